When fetching a page of practitioners fails, the list gets whatever came back straight away, exactly as if the request had succeeded. A brief connection drop can therefore look like a location with no practitioners, and the user has to swipe again.

A page that fails without bringing any practitioners should be tried up to two more times, one second apart, before the list receives the failed result. Pages that arrive with practitioners must show as promptly as now. Retrying must stop once the user leaves the screen or the list asks for another page.

The swipe callback in doCreate starts one call to getPractitionerFromBookingApiV2 for each page the list wants. Its onResult receives two things, data and a Boolean named error, and does only one thing with them: it calls handleData with the behavior and the data. The comment above it admits that the flag is not read and that data is passed on either way.

That makes a failed fetch and a location with no practitioners reach the list in the same form. With R.string.empty_message set as the no-data text, a failure on the first page probably ends in that text, which tells the user something that may be untrue. I cannot be sure how handleData treats null as opposed to an empty list, but either way it is never told that anything went wrong.

The information I need is already delivered, so the natural place to act is between the result and handleData. Telling the user in words that the fetch failed would need a translated message, and the texts used around here do not include one for that. Asking again quietly needs no new text, suits a failure that is often momentary, and is safe because the call only reads practitioners.

Calling refresh or loadMore again from onResult looks shorter, but I reject it. Those go back through the list, which chooses the page number and the behavior itself, so a second loadMore may well ask for a different page. A retry has to repeat the same currPage and answer with the same behavior. I therefore keep both inside one request object, PageRequest, whose fetch and deliver methods are written in the callback, where currPage and behavior are in scope. That also spares me from spelling out the type of behavior, which the lambda infers.

The retry condition is deliberately narrow. The flag must be true, there must be no practitioners in data, a retry must be left, and the request must still be the active one. If a failure nevertheless carries practitioners, holding them back for a second would be worse than what happens today, so they go to the list at once. I read the flag with Boolean.TRUE.equals, so a null flag counts as no failure and cannot throw while unboxing.

Take a first page where the service answers with null data and error true, then on the next try with three practitioners and error false. Under the present lines handleData gets null immediately, and the three practitioners only appear if the user swipes again. Under the new lines the first answer lowers retriesLeft from 2 to 1 and posts the request with a delay of 1000 milliseconds; the second answer goes straight to deliver, and handleData is called once, with the three practitioners.

Now take a service that stays down and answers null with error true every time. Today there is one fetch and one handleData with null. Afterwards there are three fetches, with two waits of 1000 milliseconds between them, and then one handleData with null, because retriesLeft is 0 and the condition fails. The user ends up where they do today, a little over two seconds later plus the time the fetches take. An empty list with error false is not touched at all: it is a genuine answer and is delivered on the first result.

Waiting creates a problem that the present code does not have. While a request is waiting, the list may ask for something else, and an old page turning up afterwards could be applied on top of newer content. So the callback calls stopRetrying before it creates the next PageRequest, and only the request held in activeRequest is ever allowed to retry.

I want every request to end in a handleData call, since the list probably relies on that to finish its loading state. For that reason stopRetrying does not just drop a waiting request. It removes it from the handler and delivers the failed data it already had, which is the result the list would have received earlier under the present lines. This does mean that handleData can run inside the swipe callback, but a fetch that fails synchronously would already cause that today, so I do not consider it a new kind of call.

A request that is still on its way when it is replaced is a different case. It is not waiting, so stopRetrying has nothing to deliver for it; it merely stops being the active one. When its answer comes, success or failure, handleResult passes it to the list directly, just as onResult does now. I leave that ordering alone, because cancelling running calls is a separate matter and I know of no way to cancel one here.

Leaving the screen needs the same stop, otherwise a second or third fetch could be sent for a list nobody is looking at. I attach a listener to leftAction, a plain RelativeLayout on this screen, and call stopRetrying when it is detached from the window. This covers every way out, not only the two buttons. It does assume leftAction is bound by the time doCreate runs, which is probably so, as medicalPersonList is already used there, but it deserves a check on a device. After detaching, activeRequest is null, so a failure that arrives late cannot start a new wait either.

The delay runs on a Handler bound to the main looper. The present onResult touches the list directly, so results presumably arrive on the main thread already, and running the retries there keeps all the state in PageRequest on one thread without locks. Setting activeRequest before calling run also matters: if the fetch answers synchronously, handleResult must already recognise the request as the active one.

From outside nothing needs adapting. View_FindUs_Centre_Brief_Info opens this screen by class with a booking location, and both the class and the location it passes keep their meaning; previousModel goes to every attempt as it is. The comments that say the flag goes unread become false, so they have to describe the new rule, and the summary at the top should mention it as well.

Tests should replace the service and control the main looper's clock. They should pin down a failure followed by a success giving one handleData with the practitioners, three failures giving three fetches and one handleData with the failed data, and both an empty success and a failure with practitioners being delivered without any delay. Two more are worth having: a new page request during the wait delivers the old failed result first and never fetches that page again, and detaching the view during the wait leaves no further fetch behind.

@@ -4,10 +4,13 @@
  * directions, and a callback that fetches a page from the booking API. That callback returns each
  * page to the list through handleData together with the behavior the list asked for, and doCreate
  * then loads the first page. Swipes from the top refresh and swipes from the bottom load more,
- * while the right action asks for confirmation before opening the home screen.
+ * while the right action asks for confirmation before opening the home screen. A page that fails
+ * without practitioners is fetched again a few times before the list gets the failed result.
  */
 package com.garnevik.android.module.findus.Views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,10 @@
 
 @ScreenLayout(R.layout.procedure_for_medical_person_list)
 public class View_FindUs_Medical_Person_List extends Base_Fragment implements SwipyRefreshLayout.OnRefreshListener {
+    // A failed page is fetched again at most this many times, each after this delay.
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @ViewFragment
     private RelativeLayout leftAction;
 
@@ -53,6 +60,13 @@
      * The location whose practitioners are listed, passed unchanged to every page request.
      */
     private Pojo_Booking_Location previousModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest page request, the only one that may be retried; null once retrying is stopped.
+     */
+    private PageRequest activeRequest;
 
     @Override
     protected void doClick(int id, View view) {
@@ -74,19 +88,37 @@
         medicalPersonList.setNoDataTextSizePX((float) DensityHelper.dpToPx(24));
         medicalPersonList.setSwipeDirection(SwipyRefreshLayoutDirection.BOTH);
         // The list supplies the page number and a behavior; the same behavior goes back to
-        // handleData so the list can apply the result as it asked. The Boolean error flag is not
-        // read, and data is passed on either way.
+        // handleData so the list can apply the result as it asked. Retries repeat the same page
+        // and behavior, and a new request ends the retrying of the one before it.
         medicalPersonList.setSwipeCallback((currPage, behavior) -> {
-            BookingPractitionerAndLocationServiceHelper.Companion.getPractitionerFromBookingApiV2(currPage, previousModel,
-                    new ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean>() {
-                        @Override
-                        public void onResult(List<Pojo_Booking_Practitioner> data, Boolean error) {
-                            medicalPersonList.handleData(behavior, data);
-                        }
-                    });
+            stopRetrying();
+            activeRequest = new PageRequest() {
+                @Override
+                protected void fetch(ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean> callback) {
+                    BookingPractitionerAndLocationServiceHelper.Companion.getPractitionerFromBookingApiV2(currPage, previousModel, callback);
+                }
+
+                @Override
+                protected void deliver(List<Pojo_Booking_Practitioner> data) {
+                    medicalPersonList.handleData(behavior, data);
+                }
+            };
+            activeRequest.run();
 
             // The callback must return a value, so null is returned once the request is started.
             return null;
+        });
+
+        // No page is fetched again once the screen has been left.
+        leftAction.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRetrying();
+            }
         });
 
         // Loads the first page as soon as the list is configured.
@@ -136,4 +168,51 @@
                 })
                 .setCancelButton(getTranslatedString(R.string.cancel)));
     }
+
+    private void stopRetrying() {
+        PageRequest request = activeRequest;
+        activeRequest = null;
+        // A request waiting for its next try still owes the list a result, so the failed one is
+        // handed over now.
+        if (request != null && request.waitingForRetry) {
+            retryHandler.removeCallbacks(request);
+            request.deliver(request.failedData);
+        }
+    }
+
+    /**
+     * One page asked for by the list, fetched again after a failure that brought no practitioners.
+     */
+    private abstract class PageRequest implements Runnable {
+        private int retriesLeft = MAX_PAGE_RETRIES;
+        private boolean waitingForRetry;
+        private List<Pojo_Booking_Practitioner> failedData;
+
+        protected abstract void fetch(ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean> callback);
+
+        protected abstract void deliver(List<Pojo_Booking_Practitioner> data);
+
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            fetch(new ResultCallback2<List<Pojo_Booking_Practitioner>, Boolean>() {
+                @Override
+                public void onResult(List<Pojo_Booking_Practitioner> data, Boolean error) {
+                    handleResult(data, Boolean.TRUE.equals(error));
+                }
+            });
+        }
+
+        private void handleResult(List<Pojo_Booking_Practitioner> data, boolean failed) {
+            boolean noPractitioners = data == null || data.isEmpty();
+            if (failed && noPractitioners && retriesLeft > 0 && activeRequest == this) {
+                retriesLeft--;
+                failedData = data;
+                waitingForRetry = true;
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else {
+                deliver(data);
+            }
+        }
+    }
 }
